The move mode chip on the LAANC map shows whether move mode is on only by the colour of its text, green or red. Users who cannot tell these colours apart cannot read the state, and a screen reader announces the same label in both cases. Please make the state recognisable without colour, both visibly on the chip and to accessibility services, in the inline map and in the fullscreen map. The chip may grow a little to fit this. Label, text colours, tapping anywhere on the label and the geometry redraw after each change should stay.

The move mode chip is a `Row` with a single `Text`, and it exists twice, once for the inline map and once for the fullscreen map. Its label comes from `app_laanc_map_position_edit_go` whatever the mode is, and only the text colour changes: `Color.Green` when `isMoveMode.value` is true and `Color.Red` when it is false. Red and green are the pair that people with the most common colour vision deficiencies confuse, so for them the chip looks nearly the same in both modes. That matters here because the mode probably decides what a drag on the map does to the geometry.

Accessibility services are worse off. The `Row` uses `Modifier.clickable`, which publishes a click action but neither a role nor a state. TalkBack can therefore read the label and say that it can be activated, but it has nothing to say about on or off. After a double tap the label is still the same, so the user gets no confirmation that anything has changed.

Compose already has a modifier for this case. `Modifier.toggleable` takes the current value, a role and a callback that receives the new value, and it publishes the toggle state in the semantics tree. I pass `isMoveMode.value` and `Role.Checkbox`, and in the callback I store the received value and call `redrawGeometry("LaancMapSection:moveMode")` as before. For the visible part I put a Material 3 `Checkbox` in front of the text. The `Row` already centres its children vertically, so a second child fits without any layout work.

I considered changing the label to a text such as on or off, but that needs new string resources in every language, which live outside this code. Adding only a `stateDescription` to the existing `clickable` would help TalkBack and leave the visual problem in place. A `Switch` would also work, but it is wider, and the chip lies on top of the map, so the smaller control is the better fit. I keep the green and red text, because it still helps users who can distinguish the colours.

The `Checkbox` gets `onCheckedChange = null`. With a null callback it is purely a drawing: it handles no taps and adds no toggle node of its own, so the `Row` remains the only control and a screen reader does not meet two of them. The colours need some care, because the chip background is always `Color.White`, while the default outline of an unchecked box follows the theme and would be pale in a dark theme. I therefore set `uncheckedColor` to `Color.Black`, `checkedColor` to the theme's primary colour and `checkmarkColor` to `Color.White`.

Take `isMoveMode.value` as false. Today the chip shows red text, the semantics hold only the label and a click action, and a tap sets the flag to true and redraws. Afterwards the same chip shows an empty black box beside the red text and reports itself as a checkbox that is off. A tap calls the callback with true, which is stored, and the redraw goes out with the same tag. From true, the box is filled with a check mark, the state reads on, and a tap delivers false.

One detail differs slightly. The present lambda negates the flag at the moment of the click, whereas `toggleable` derives the new value from the one passed in at the last composition. Two taps before a recomposition would both deliver the same value. In practice a recomposition follows within a frame, so I accept that. The chip also becomes wider by the box and its 8.dp end padding, and the tap area grows with it, since the toggle covers the whole content of the `Row`.

Both copies have to change together, because they act on the same flag and should not look different after switching to fullscreen. The `clickable` import is no longer needed once neither chip uses it. A Compose UI test should find the chip by its label in each view, assert that it is toggleable and off, click it, and assert that it is on. It should also check that each click leads to exactly one map state update with the move mode tag.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,9 +25,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -317,15 +320,30 @@
                                 .shadow(4.dp, RoundedCornerShape(6.dp))
                                 .background(Color.White, RoundedCornerShape(6.dp))
                                 .padding(horizontal = 8.dp, vertical = 4.dp)
-                                .clickable {
+                                .toggleable(
+                                    value = isMoveMode.value,
+                                    role = Role.Checkbox
+                                ) { moveMode ->
                                     // This flag is the move mode of both the inline and the
                                     // fullscreen map. Because it is saveable, it survives
                                     // rotation and the switch into fullscreen. The geometry is
                                     // redrawn so the polygon and its handles follow the new mode.
-                                    isMoveMode.value = !isMoveMode.value
+                                    isMoveMode.value = moveMode
                                     redrawGeometry("LaancMapSection:moveMode")
                                 }
                         ) {
+                            // Shows the state without relying on the text colour. The Row handles
+                            // the taps, so the box has no callback of its own.
+                            Checkbox(
+                                checked = isMoveMode.value,
+                                onCheckedChange = null,
+                                modifier = Modifier.padding(end = 8.dp),
+                                colors = CheckboxDefaults.colors(
+                                    checkedColor = MaterialTheme.colorScheme.primary,
+                                    uncheckedColor = Color.Black,
+                                    checkmarkColor = Color.White
+                                )
+                            )
                             // Green marks move mode on and red marks it off.
                             Text(
                                 text = T(com.brivevia.uav.core.common.R.string.app_laanc_map_position_edit_go),
@@ -457,15 +475,29 @@
                                 .shadow(4.dp, RoundedCornerShape(6.dp))
                                 .background(Color.White, RoundedCornerShape(6.dp))
                                 .padding(horizontal = 8.dp, vertical = 4.dp)
-                                .clickable {
+                                .toggleable(
+                                    value = isMoveMode.value,
+                                    role = Role.Checkbox
+                                ) { moveMode ->
                                     // Flipping here also changes the inline map's mode, since both
                                     // read this one state.
-                                    isMoveMode.value = !isMoveMode.value
+                                    isMoveMode.value = moveMode
                                     // Redraws right after the flip so the polygon and its handles
                                     // follow the new mode.
                                     redrawGeometry("LaancMapSection:moveMode")
                                 }
                         ) {
+                            // The same display-only box as in the inline view.
+                            Checkbox(
+                                checked = isMoveMode.value,
+                                onCheckedChange = null,
+                                modifier = Modifier.padding(end = 8.dp),
+                                colors = CheckboxDefaults.colors(
+                                    checkedColor = MaterialTheme.colorScheme.primary,
+                                    uncheckedColor = Color.Black,
+                                    checkmarkColor = Color.White
+                                )
+                            )
                             Text(
                                 text = T(com.brivevia.uav.core.common.R.string.app_laanc_map_position_edit_go),
                                 color = if (isMoveMode.value) Color.Green else Color.Red,
